setActionBarTitle does not reliably produce the look it promises. A logo passed after a call without one stays invisible, because the home area is never switched back on. The title is white only if the framework title view is found. A fallback text view that is hidden gets its text but stays hidden. Every bar also shares one background drawable, so bars on screen together can disturb each other.

Each call should fully settle the result: logo visible when given, non-empty title always white, fallback text view showing, and each bar's background independent wherever the drawable can be copied.

The common thread is that styling a bar depends on things other than the arguments of the call: what an earlier call switched off, whether a view lookup happens to succeed, and which other bar last took hold of the background. I want one call with given arguments to lead to one visible result. Four spots fall short of that, all reached through setActionBarTitle, and I treat them as one problem.

The clearest case is the logo. With a null logo the code calls setDisplayShowHomeEnabled(false). With a logo it calls setActionBarIcon(actionBar, logo) and nothing in that branch enables the home area again. The display option belongs to the ActionBar and persists between calls, so the two branches are not opposites: one turns the area off, the other assumes it is already on.

Take title "Home" with a null logo, followed by title "Home" with a drawable L on the same activity. Under the present lines the first call hides the home area; the second installs L as the icon inside an area that is still hidden, so the user sees no icon. With the new line the second call also runs setDisplayShowHomeEnabled(true), and L appears. Calling in the opposite order already works, because the null branch hides the area explicitly.

There is a second benefit. Some platform themes probably start with the home area off, and there even a first call with a logo shows nothing today. After the change, passing a logo means it is shown. That is a visible difference for such a screen, but it is what passing a logo asks for. I put the call in the branch next to its counterpart rather than inside setActionBarIcon, so both settings of the option can be read together.

The title colour is next. The code looks up the framework view named action_bar_title and sets its text colour to -1, opaque white. When the lookup returns null the block is skipped and the title keeps the theme's colour. The existing comment says so plainly. A bar that does not contain that view, probably one backed by a toolbar the activity supplies, can then show dark text on a background chosen for white.

I considered always putting the colour into the title text and dropping the lookup. That is simpler, but it would change what every bar holds as its title, from a plain String to styled text, including bars where today's route works. So the lookup stays first and the styled text is used only when no view comes back. For "Home" with no title view, the bar now receives "Home" with a white foreground span over all four characters; with a title view it receives the plain "Home" as before and the view is coloured.

The new helper has to be careful with its input. SpannableString does not accept a null source, while the present code hands a null title straight to the bar. An exclusive span of zero length is also pointless, and the platform complains about it. For null or empty text the helper therefore returns the title unchanged, since there is nothing to colour. I also write Color.WHITE in both places instead of -1; the value is the same, and the two routes visibly agree.

The background is the subtlest part. ActionBarTheme.background is a static drawable passed directly to setBackgroundDrawable, so every styled bar draws with the same object. A Drawable carries one bounds rectangle and one callback. If one bar is 1080 pixels wide and another is 720, whichever lays out last decides the bounds for both, and a redraw request reaches only the owner that last attached itself. This can matter when two activities are visible at once, for example in split screen.

The platform's own answer is the constant state: newDrawable gives a separate instance from the same description, and mutate detaches its state so that later changes do not travel. In the example, the 1080 bar and the 720 bar now each keep their own bounds. I pass the activity's resources so that the copy is set up for that activity's density. The level is not part of what newDrawable carries over, so I copy it, which keeps a level-driven background looking as it does now.

Two inputs must keep working there. A null background is accepted by setBackgroundDrawable today, so the helper returns null for it. A drawable without a constant state cannot be copied this way, so the helper falls back to the shared instance, which is exactly today's behaviour. I prefer that to drawing the background into a bitmap, which would need a size before layout has happened. The cost is a small allocation per call, reasonable for something that happens when a title changes.

I leave the logo uncopied. It comes in as an argument, so the caller owns it and may want to keep changing it after handing it over; a silent copy would break that link. The background is different, because this class itself picks a static object and distributes it.

The last spot is the fallback text view. The method's own description says the view is hidden when a bar exists and otherwise shows the title, yet the fallback only calls setText. If the view is already gone, because an earlier call hid it or the layout starts it that way, its text changes and nothing appears. Making it visible after setting the text matches the description. A caller who passes a deliberately hidden view will now see it, which I accept because the argument exists to display the title. A null text view is still skipped by the surrounding check.

Tests should pin down the sequences, not just single calls. A null logo followed by a real one must end with the home area shown, and the reverse with it hidden. With no title view, the bar's title must carry a white span covering the whole text, while null and empty titles pass through without an exception. Two activities styled in turn should hold distinct background instances when the source has a constant state, and the same instance when it has none. Without a bar, a gone text view must end up visible with the bare title.

@@ -1,7 +1,8 @@
 /*
  * Configures an Activity's window and action bar: it requests the action bar feature, sets the
- * title with an optional prefix, styles the bar with a shared background, white title text and an
- * optional icon, picks a theme, and adds the secure window flag. The title and feature paths are
+ * title with an optional prefix, styles the bar with its own copy of the themed background, white
+ * title text and an optional icon, picks a theme, and adds the secure window flag. The styling does
+ * not rely on what an earlier call left on the bar. The title and feature paths are
  * gated on reflectHelper, which returns true through returnTrue. The static counters flowCounter,
  * flowIndex, pendingIndex and pendingStep are shared mutable state that most methods update modulo
  * 128, and several branches depend on their parity. decodeChars builds a string through
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,7 +81,10 @@
     /**
      * Sets the activity title to prefix plus title, treating a null prefix as empty; for example a
      * null prefix and title "Home" give "Home". If an action bar exists it is styled and textView
-     * is hidden; otherwise a non-null textView shows the title.
+     * is hidden; otherwise a non-null textView is made visible and shows the title.
+     *
+     * The method may be called repeatedly with different arguments: a logo is shown whenever one is
+     * given, even if an earlier call without a logo has hidden the bar's home area.
      */
     public static void setActionBarTitle(Activity activity, TextView textView, String title, String prefix, Drawable logo) {
         int zero = 2 % 2;
@@ -114,6 +121,9 @@
         // prefix plus title.
         if (textView != null) {
             textView.setText(title);
+            // The view may still be GONE from an earlier call or from its layout; without this the
+            // title would be set but never seen.
+            textView.setVisibility(View.VISIBLE);
         }
 
         int step = flowIndex + 43;
@@ -328,9 +338,9 @@
     private static void applyActionBarStyle(Activity activity, String title, Drawable logo) {
         int zero = 2 % 2;
         ActionBar actionBar = activity.getActionBar();
-        // ActionBarTheme.background is a shared static drawable, so every styled bar receives the
-        // same instance.
-        actionBar.setBackgroundDrawable(ActionBarTheme.background);
+        // ActionBarTheme.background is a shared static drawable, so the bar is given a copy of it
+        // and not the shared instance itself.
+        actionBar.setBackgroundDrawable(copyBackground(activity));
         actionBar.setTitle(title);
         Resources resources = Resources.getSystem();
         char[] encoded = new char[]{'\u39EC', '\u80CE'};
@@ -340,15 +350,18 @@
         Object[] output = new Object[1];
         decodeChars(encoded, key, output);
         // Looks up the framework title view by name in the android package, using the decoded
-        // string as the identifier type; if no view is found the colour change is skipped.
+        // string as the identifier type; if no view is found the title text carries the colour.
         TextView titleView = (TextView) activity.findViewById(resources.getIdentifier("action_bar_title",
                 ((String) output[0]).intern(), "android"));
         if (titleView != null) {
             int step = flowCounter + 65;
             flowIndex = step % 128;
             int parity = step % 2;
-            // -1 is 0xFFFFFFFF, which is opaque white as an ARGB colour int.
-            titleView.setTextColor(-1);
+            titleView.setTextColor(Color.WHITE);
+        } else {
+            // Not every bar contains the framework title view. The plain title set above would
+            // then keep the theme's colour, so it is replaced by the same text in white.
+            actionBar.setTitle(whiteTitle(title));
         }
 
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -359,9 +372,56 @@
             flowCounter = step % 128;
             int parity = step % 2;
             setActionBarIcon(actionBar, logo);
+            // The option persists on the bar, so it has to be switched back on here: an earlier
+            // call without a logo, or the theme, may have left the home area hidden.
+            actionBar.setDisplayShowHomeEnabled(true);
         } else {
             actionBar.setDisplayShowHomeEnabled(false);
         }
+    }
+
+    /**
+     * Returns a drawable that looks like ActionBarTheme.background but has its own bounds, callback
+     * and state, so that bars of different activities do not disturb each other.
+     *
+     * A null background stays null. A drawable without a constant state cannot be copied, and in
+     * that case the shared instance itself is returned.
+     */
+    private static Drawable copyBackground(Activity activity) {
+        Drawable shared = ActionBarTheme.background;
+        if (shared == null) {
+            return null;
+        }
+
+        Drawable.ConstantState constantState = shared.getConstantState();
+        if (constantState == null) {
+            return shared;
+        }
+
+        // newDrawable alone still shares the constant state with its source; mutate separates it,
+        // so a later change to one bar's background does not reach the others.
+        Drawable copy = constantState.newDrawable(activity.getResources()).mutate();
+        // The level belongs to the instance and not to the constant state, so it is carried over
+        // by hand.
+        copy.setLevel(shared.getLevel());
+        return copy;
+    }
+
+    /**
+     * Returns the title as text that is white by itself, whatever view displays it; for example
+     * "Home" gives "Home" with one white span over all four characters.
+     *
+     * A null or empty title has nothing to colour and is returned as it is.
+     */
+    private static CharSequence whiteTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static void setActionBarIcon(ActionBar actionBar, Drawable drawable) {
